When the naming-holder request in the gift wall item popup fails, the popup shows the same picture and text it uses for a gift nobody holds, so a network error reads as "this position is vacant". The only other sign is a passing toast, and the user must close and reopen the popup to try again. A failed request should look different from a vacant position: show the error in the holder area with a retry icon, hide the remaining-coin line, and let the user tap there to ask again. Leave the holder area blank while an answer is pending. Successful answers should look as they do today.

The holder area of this popup has three possible truths behind it once a request has been sent: somebody holds the naming position, nobody holds it, or we do not know because the request failed. The present code draws only two pictures. `onError` toasts the message and then loads `icon_vacant_position_awaits`, sets the `vacant_position_awaits` string and puts "?" in `vacantPositionText`. The first branch of `onSuccess` does exactly the same three things for a detail uid of 0. After the toast fades, the two cases cannot be told apart.

That matters because the vacant picture is a claim. It tells the user that the position can still be taken, and next to it sits information about how many coins are needed. Making that claim after a failed request is wrong in the one case where we know least. The comment in `onError` says outright that the same placeholder is used, so this is a deliberate shortcut, but it is one I want to undo.

A second gap sits beside it. `onError` never touches `distanceNamingText`. Both branches of `onSuccess` decide its visibility, but on failure it keeps whatever the layout gives it. The failed state should settle every view in the area, so the coin line has to be hidden there as well.

The third gap is recovery. `loadData` is called once from `onCreate`, and nothing in these lines calls it again after an error. A user with a brief connection drop has to dismiss the popup and open it anew. Since `loadData` takes no arguments and reads everything it needs from fields, repeating it is cheap, and the natural place to offer that is the area that failed to fill.

Take a concrete failure, with `error` equal to "timeout". Today the toast shows "timeout", the avatar becomes the vacant icon, the name line reads the `vacant_position_awaits` string, the other line reads "?", and the coin line is left alone. Under the new code the toast still shows "timeout", but the avatar becomes a rotate icon, the name line reads "timeout", the other line still reads "?", and the coin line is gone. Tapping the avatar or the name line calls `loadData` again.

Now a success, with uid 1024, `isCsb` true and a naming coin of "500". Today that user's avatar and nickname appear, the gift name goes into `vacantPositionText`, and "500" is shown through the `distance_naming` format. The new code must give precisely the same result. With `isCsb` false the same uid gives the vacant picture and the coin value comes from `getDefault_naming_coin`, and that also has to hold. I keep both conditions as they are and only move the drawing into small methods.

I considered a smaller fix, swapping the text in `onError` and leaving the rest inline. It would cure the false claim, but retry brings in a pending state too: once a user taps, the old error must go away or the tap seems to do nothing. With pending, failed, vacant and named all writing the same handful of views, inline code in two callbacks would repeat itself a third and fourth time. One method per state makes it easy to check that each sets the avatar and both texts, while the coin line gets a method of its own.

For the pending state I blank the area: no avatar drawable, empty texts, hidden coin line. Reusing the vacant picture here would repeat the original mistake in a shorter form, since it would say "vacant" before anything is known. On the first load this replaces whatever the layout shows by default until the answer arrives, which is a visible difference, though probably a brief one.

The icon needs some thought, because a plain error text gives no hint that it can be tapped. There is no retry picture among the resources these lines use, and I want to keep the work inside this class. The platform has a public rotate drawable, `android.R.drawable.ic_menu_rotate`, and `ImgLoader.display` is already called here with an integer resource id, so it fits the same call. Its look against the popup's background should be checked on a device, and a project icon can take its place later.

The tap handling must not interfere with other states. Setting a click listener makes a view clickable, so I set the listeners before the first `loadData` call, and the method that records failure also switches clickability of both views. When the area is pending, vacant or named, the avatar and name line do not react. The listener also checks the `holderLoadFailed` field, which covers a click already queued when a reload starts; without it two quick taps could send two requests.

I use a plain `View.OnClickListener` rather than the `ViewClicksAntiShake` helper used for the gift button. The failed flag is cleared at the start of `loadData`, synchronously, so a second tap finds it false until another failure arrives. That is a more exact guard than a time window, which might swallow a legitimate retry after a fast failure. `loadData` itself stays public and still always sends its request when called; only the tap is conditional. `onSuccess` clears the flag as well, so a good answer never leaves the area in retry mode.

The two coin branches in `onSuccess` differ only in which getter they read. I pick the value with `isCsb` and pass it to one method that hides the line for an empty value or exactly "0" and formats anything else. So "0" hides it and "00" is still shown, as now. The loading and failed states pass an empty string to the same method. The parameter is a `CharSequence`, which is all `TextUtils` asks for.

An empty or null error is the remaining edge case. `TextView.setText` accepts null and shows nothing, so the name line would be blank while the rotate icon and "?" still mark the failure and the tap still works. I prefer that to falling back on the vacant string, which would bring the false claim back. A very long message might wrap or be cut off, depending on the layout, and that still has to be checked. `GiftWallActivity` and `GiftWallDialog` both build this popup through its constructor, which I leave as it is, so neither needs to change.

A test should pin down the distinctions. A failure with "timeout" shows that text, hides the coin line and makes the avatar clickable; a tap then sends one more request, and a second tap before the answer sends none. A success with uid 0 after a failure shows the vacant string and is no longer clickable. Uid 1024 should give the nickname when `isCsb` is true and the vacant picture when it is false, with coin values "500", "0" and empty checked for each of the two fields.

@@ -4,13 +4,15 @@
  * and room ids. onCreate fills the static fields and styles the button, then loadData asks
  * LiveNetManager.giftDetail for the holder and fills the rest when the callback returns. Pressing
  * the enabled button posts a gift-popup request and a LiveGiftDialogEvent on Bus, and
- * GiftWallDialog dismisses itself in answer.
+ * GiftWallDialog dismisses itself in answer. When giftDetail fails, the holder area shows the
+ * error with a retry icon, and tapping the avatar or the holder name runs loadData again.
  */
 package com.pelbelia.live.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * Picks both whether the holder is shown in loadData and which naming-coin field is read.
      */
     private boolean isCsb;
+    /**
+     * True from a failed holder request until the next one starts; only then does a tap retry.
+     */
+    private boolean holderLoadFailed;
 
     public GiftWallItemPopup(Context context, GiftWallModel giftWallModel, boolean isUnlit, String liveUid, String toUid, String stream, boolean isSbw, boolean isCsb) {
         super(context);
@@ -106,8 +112,20 @@
         ImgLoader.display(getContext(), giftWallModel.getGifticon(), giftImage);
         giftDetailsText.setText(giftWallModel.getGiftname());
         priceText.setText(giftWallModel.getNeedcoin());
-        // Runs after the static fields are set; the holder area is filled later by the
-        // asynchronous callback.
+        // Set before loadData, which turns the clickability of both views off again until a
+        // request fails.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holderLoadFailed) {
+                    loadData();
+                }
+            }
+        };
+        avatarImage.setOnClickListener(retryListener);
+        vacantPositionAwaitsText.setOnClickListener(retryListener);
+        // Runs after the static fields are set; the holder area is blanked at once and filled
+        // later by the asynchronous callback.
         loadData();
         ViewClicksAntiShake.clicksAntiShake(giftDetailsButton, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
@@ -124,55 +142,91 @@
         });
     }
 
+    /**
+     * Blanks the holder area, then asks for the holder and shows the answer or the failure.
+     */
     public void loadData() {
+        showHolderLoading();
         LiveNetManager.get(getContext())
                 .giftDetail(liveUid, String.valueOf(giftWallModel.getId()), toUid, new HttpCallback<GiftWallGiftDetail>() {
 
                     @Override
                     public void onError(String error) {
-                        // On failure the error is toasted and the holder area shows the same
-                        // vacant placeholder used when there is no holder.
+                        // On failure the holder is unknown, not absent, so the area must not
+                        // show the vacant placeholder.
                         ToastUtil.show(error);
-                        ImgLoader.display(getContext(), R.mipmap.icon_vacant_position_awaits, avatarImage);
-                        vacantPositionAwaitsText.setText(getContext().getText(R.string.vacant_position_awaits));
-                        vacantPositionText.setText("?");
+                        showHolderFailed(error);
                     }
 
                     @Override
                     public void onSuccess(GiftWallGiftDetail giftWallGiftDetail) {
+                        setHolderLoadFailed(false);
                         // A detail uid of 0 gets the placeholder, and so does any uid when isCsb
                         // is false. Example: uid 1024 with isCsb true shows that user's avatar and
                         // nickname plus the gift name; the same uid with isCsb false shows the
                         // placeholder and "?".
                         if (giftWallGiftDetail.getUid() == 0 || !isCsb) {
-                            ImgLoader.display(getContext(), R.mipmap.icon_vacant_position_awaits, avatarImage);
-                            vacantPositionAwaitsText.setText(getContext().getText(R.string.vacant_position_awaits));
-                            vacantPositionText.setText("?");
+                            showHolderVacant();
                         } else {
-                            ImgLoader.display(getContext(), giftWallGiftDetail.getAvatar(), avatarImage);
-                            vacantPositionAwaitsText.setText(giftWallGiftDetail.getUserNicename());
-                            vacantPositionText.setText(giftWallModel.getGiftname());
+                            showHolderNamed(giftWallGiftDetail);
                         }
                         // The remaining-coin line reads namingCoin when isCsb and
-                        // default_naming_coin otherwise, and is hidden when the value is empty or
-                        // exactly "0". Example: "500" is shown through the distance_naming format,
-                        // while "00" is also shown because only the exact string "0" hides it.
-                        if (isCsb) {
-                            if (TextUtils.isEmpty(giftWallGiftDetail.getNamingCoin()) || TextUtils.equals(giftWallGiftDetail.getNamingCoin(), "0")) {
-                                distanceNamingText.setVisibility(GONE);
-                            } else {
-                                distanceNamingText.setVisibility(VISIBLE);
-                                distanceNamingText.setText(String.format(getContext().getString(R.string.distance_naming), String.valueOf(giftWallGiftDetail.getNamingCoin())));
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(giftWallGiftDetail.getDefault_naming_coin()) || TextUtils.equals(giftWallGiftDetail.getDefault_naming_coin(), "0")) {
-                                distanceNamingText.setVisibility(GONE);
-                            } else {
-                                distanceNamingText.setVisibility(VISIBLE);
-                                distanceNamingText.setText(String.format(getContext().getString(R.string.distance_naming), String.valueOf(giftWallGiftDetail.getDefault_naming_coin())));
-                            }
-                        }
+                        // default_naming_coin otherwise.
+                        showNamingCoin(isCsb ? giftWallGiftDetail.getNamingCoin() : giftWallGiftDetail.getDefault_naming_coin());
                     }
                 });
     }
+
+    /**
+     * Nothing is known yet, so the area stays blank and an earlier error is cleared.
+     */
+    private void showHolderLoading() {
+        setHolderLoadFailed(false);
+        avatarImage.setImageDrawable(null);
+        vacantPositionAwaitsText.setText("");
+        vacantPositionText.setText("");
+        showNamingCoin("");
+    }
+
+    /**
+     * Shows the error in place of the holder name, with a retry icon as the avatar.
+     */
+    private void showHolderFailed(String error) {
+        setHolderLoadFailed(true);
+        ImgLoader.display(getContext(), android.R.drawable.ic_menu_rotate, avatarImage);
+        vacantPositionAwaitsText.setText(error);
+        vacantPositionText.setText("?");
+        showNamingCoin("");
+    }
+
+    private void showHolderVacant() {
+        ImgLoader.display(getContext(), R.mipmap.icon_vacant_position_awaits, avatarImage);
+        vacantPositionAwaitsText.setText(getContext().getText(R.string.vacant_position_awaits));
+        vacantPositionText.setText("?");
+    }
+
+    private void showHolderNamed(GiftWallGiftDetail giftWallGiftDetail) {
+        ImgLoader.display(getContext(), giftWallGiftDetail.getAvatar(), avatarImage);
+        vacantPositionAwaitsText.setText(giftWallGiftDetail.getUserNicename());
+        vacantPositionText.setText(giftWallModel.getGiftname());
+    }
+
+    /**
+     * Hides the remaining-coin line when the value is empty or exactly "0". Example: "500" is
+     * shown through the distance_naming format, and so is "00".
+     */
+    private void showNamingCoin(CharSequence namingCoin) {
+        if (TextUtils.isEmpty(namingCoin) || TextUtils.equals(namingCoin, "0")) {
+            distanceNamingText.setVisibility(GONE);
+        } else {
+            distanceNamingText.setVisibility(VISIBLE);
+            distanceNamingText.setText(String.format(getContext().getString(R.string.distance_naming), String.valueOf(namingCoin)));
+        }
+    }
+
+    private void setHolderLoadFailed(boolean failed) {
+        holderLoadFailed = failed;
+        avatarImage.setClickable(failed);
+        vacantPositionAwaitsText.setClickable(failed);
+    }
 }
